HelloThreeActivity has 37 static sayHelloThree helpers that are meant to behave identically, yet each one spells out the greeting and the way it is printed for itself. Nothing prints wrongly today, but any correction to the text or its output has to be repeated 37 times, and one missed copy would make the helpers disagree without any compile error. Make the greeting something that is defined once for all of them. Every helper must keep its name, its signature and its exact output of one Hello line, whatever arguments it receives.

The 37 helpers, sayHelloThree01 to sayHelloThree37, all take a String array, ignore it, and run the same statement: a println of the literal Hello on System.out. They differ only in name and in the comments some of them carry. None of them computes anything, so there is no wrong result to chase here. The weakness is structural: one behaviour is written down 37 times.

That matters because the copies are supposed to agree. The comment on the first helper promises the same single line whatever args holds, and the others follow that by repetition alone. If someone corrects the wording or the output call in most of them and overlooks, say, sayHelloThree23, the class still compiles and the odd one out is only noticed by whoever reads the output. I want agreement to follow from how the code is built, not from careful editing.

The smallest cure is one private static method that holds the println, with each numbered helper reduced to a call to it. I name it printHello, because that is all it does. It is static since the helpers are static and have no Activity instance to work with, and private since nothing outside the class needs another way to print the same line.

I consider a shared string constant instead and reject it. It would pin the text but leave 37 separate output statements, so a change in how the line is written would still be a change in 37 bodies. A method covers both halves, the text and the way it is printed, and once the method exists the literal occurs only there, so a constant beside it would add a name without removing any repetition.

Another route the code suggests is to let the other 36 call sayHelloThree01. That would work, but it makes one numbered helper quietly more important than its siblings, and each call would have to hand over an array that is never read. Someone altering the first helper for its own sake would then alter all of them. A separate method with no parameter states plainly that the arguments play no part in the output.

Deleting the duplicates would be the most thorough cleanup, but it is not mine to make here. The helpers are public, so other code may call any of them by name, and whether anything does still has to be checked across the program. Keeping all 37 names, their String array parameter and their void return means existing calls compile and link as before.

Take two inputs. With sayHelloThree01(null), the present body never touches args and writes Hello followed by the line separator. Under the new body it calls printHello, which writes the same Hello and the same separator. With sayHelloThree20 and an array holding the single string "x", the present body also writes just Hello, and so does the new one. The array is not inspected on either path, so neither null nor an empty array needs a guard.

Consecutive calls deserve the same care. Calling sayHelloThree02 and then sayHelloThree03 gives two separate Hello lines today, because println ends each one. That stays true as long as the shared method also uses println and not print. The comment explaining this currently sits inside the first helper, beside its println. It belongs next to the statement it describes, so it moves into printHello along with that statement.

The other comments need a check as well. The one in sayHelloThree16 says that a static helper needs no Activity instance and can run before onCreate or after the screen is gone. That holds unchanged, since the method it calls is static too and touches no view. The one in sayHelloThree36 says the line lands in the device log on Android, and it still describes what the call leads to. The description of sayHelloThree37 as no Java entry point is about its name, which does not change.

One detail I want to preserve is when System.out is looked up. Today each helper reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. Keeping the plain System.out.println expression inside printHello retains that. Storing the stream in a static field would freeze whichever stream was current at class initialisation, which would be a behavioural change nobody asks for.

The cost is negligible: one extra static call per greeting and one more frame if something inspects the stack. There is no shared state, so calls stay independent and their order does not matter, exactly as now. A private method also cannot be overridden or clash with a method of the same name in a subclass, which makes the name safe to introduce in a class that extends Activity.

A test should pin the output and not the structure. I would point System.out at a byte buffer, invoke each helper from 01 to 37 by its name with null, with an empty array and with a non-empty one, and expect exactly Hello plus the platform line separator every time, then restore the stream. Going through all 37 names matters, because the likeliest slip is a single helper left out. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -18,122 +18,126 @@
 public class HelloThreeActivity extends Activity 
 {
 
+    private static void printHello() {
+        // println appends the line separator, so two consecutive calls give two separate Hello
+        // lines rather than HelloHello.
+        System.out.println("Hello");
+    }
+
     /**
      * Prints the same single line whatever args holds; null and an empty array behave the same.
      */
     public static void sayHelloThree01(String[] args) {
-        // println appends the line separator, so two consecutive calls give two separate Hello
-        // lines rather than HelloHello.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree16(String[] args) {
         // Being static, it needs no Activity instance and cannot reach the Activity's views; it
         // can run before onCreate or after the screen is gone.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree36(String[] args) {
         // On Android, the line lands in the device log instead of on screen, so the user sees
         // nothing from this call.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -141,7 +145,7 @@
      * only when code calls it directly.
      */
     public static void sayHelloThree37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 重写Activity的onCreate方法，当Activity被创建时会执行此方法
